VDateTextField only lets the user overtype the day, month and year. With a pattern such as "MM/dd/yyyy HH:mm" the time is shown, but digits typed over it are thrown away, so a time of day cannot be entered. Hours on the 24-hour clock (HH), minutes and seconds should be editable like the date, with values that are too large pulled back to the highest valid one. Quoted literal text in a pattern must not be taken for a field or shift the fields after it, and the caret should reach the next field across separators of any width. Plain date patterns must behave as they do today.

The field shows whatever a SimpleDateFormat pattern produces, but it can only edit what parsePattern knows about, and that is three letters: d, M and y. Each has its own position and length variable, and getCalendarField compares an offset against those three ranges and otherwise answers -1. So a pattern with a time in it is accepted and displayed correctly, while the time part is treated like a separator.

Take "MM/dd/yyyy HH:mm" showing 03/15/2024 14:30. The present scan gives month 0/2, day 3/2 and year 6/4. A digit typed at offset 11, the first hour digit, lies beyond the year range that ends before 10, so getCalendarField(11) is -1. The text is always regenerated from the calendar, so the typed digit simply vanishes. With the new scan the hour is 11/2 and the minute 14/2, and offset 11 resolves to HOUR_OF_DAY.

Mapping the offset is not enough on its own. The correct method has branches for year, month and day, and its default branch returns the copied calendar without setting anything. An hour that reached it would be dropped silently. It therefore needs a branch for HOUR_OF_DAY, MINUTE and SECOND. These three share one rule: clamp to the range the calendar reports and set the field. I take the bounds from getMinimum and getMaximum, which for a GregorianCalendar are 0 to 23 for hours and 0 to 59 for the other two.

Clamping follows what the field already does for dates, where a month past December becomes December and a day past the month's end becomes the last day. A typed hour of 24 becomes 23 and a minute of 75 becomes 59. Without the clamp a lenient calendar would roll 24 over into the next day, and the user would see the date change while typing an hour. The lower bound differs from the day branch: zero is a proper hour, minute and second, so it has to stay zero and not become one.

The number handed to correct needs no new offset. As the comment on getBase says, textChanged adds the base minus 1, and only the month has a base other than 1. Hours, minutes and seconds count from zero both on screen and in Calendar, so they pass through unchanged. I only widen that comment, since it speaks of day and year values alone.

I could carry on in the present style and add three more position variables, three more length variables, and three more branches in each of the four places that enumerate the fields. That doubles chains which already say the same thing four times, and a forgotten branch would fail silently. I prefer one pair of constant arrays that ties pattern letters to calendar fields, and two instance arrays for positions and lengths. The scan and the lookups then become short loops, and the protected methods keep their names, parameters and -1 answers.

The order of the entries matters slightly. The present getCalendarField tests day, then month, then year, and because every occurrence of a letter is counted, a pattern that repeats a letter can produce overlapping ranges. I keep day, month and year first in that order, so such a pattern resolves overlaps among them as it does now. The time fields come after them.

Quoted literals have to be dealt with at the same time, because the patterns people use for date and time often contain them. The present scan looks at raw pattern characters, quotes included. For "dd 'de' MM" it counts the d of the literal, so the day gets length 3, and it places the month at 8. The shown text is something like "15 de 03", with the month at 6, so offsets 6 and 7 both answer -1 and the month cannot be edited at all.

The new scan walks the pattern while keeping a position in the shown text. A single quote switches literal mode and takes no room, a doubled quote stands for one apostrophe in either mode, and that is SimpleDateFormat's own rule. The same example now gives day 0/2, month 6/2 and a length of 8. For "yyyy-MM-dd'T'HH:mm" the hour lands at 11 and the length is 16, where the raw pattern has 18 characters. For "MM/dd/yyyy" nothing moves: there are no quotes and the length is still 10.

The caret handling needs a matching adjustment. At present a caret on a non-field position moves exactly one step to the right, which is right for a slash but not for a wider gap such as " 'at' " between the date and the time. There it would stop on the literal, and the next digit would be lost. I turn the single step into a walk that ends on the next field. With one separator between fields the result is the same single step.

That walk can run to the end when no field follows, so its limit must be a legal caret position. The pattern length alone is not safe: a month written as MMMM can be shown as "May", which makes the text shorter than the pattern, and setCaretPosition rejects a position past the end of the document. I therefore bound both the walk and the final clamp by the smaller of the pattern length and the new document's length. For padded numeric patterns the two are equal.

Some limits remain. Positions are still derived from the pattern, so an unpadded "H:mm" shifts its minutes when the hour has two digits, just as "d/M/yyyy" shifts today; padded letters are the ones to use. The 12-hour letter and the AM/PM marker stay uneditable, because the marker is text and depends on the locale, while this field works on digit groups. An hour skipped by a daylight saving change is moved on by the calendar itself, and the regenerated text shows the hour that was really stored.

The scale editor of the time axis creates the field with no pattern and uses getCalendar and setCalendar. That means the default "MM/dd/yyyy", for which the new scan yields the same positions, lengths and caret limit, so it gets what it gets now. Editing a date there still keeps the time of day, since correct works on a copy of the whole calendar time.

A test should pin down the field mapping first: for "MM/dd/yyyy HH:mm:ss", offsets 11, 14 and 17 give hour, minute and second, and 10, 13 and 16 give -1. It should check that correct turns hour 24 into 23 and second 75 into 59, keeps 0, and leaves the date alone. It should also cover "dd 'de' MM" and a doubled quote, repeat the offsets of "MM/dd/yyyy", and check that a caret in a gap of several characters ends on the first digit of the next field.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as text formatted by a SimpleDateFormat pattern and lets the user overtype it one
- * digit group at a time. The pattern is scanned once for where its day, month and year letters
- * sit. After every edit, textChanged maps the edit offset to a calendar field and rebuilds that
+ * digit group at a time. The pattern is scanned once for where the digits of its day, month, year,
+ * hour, minute and second sit in the shown text.
+ * After every edit, textChanged maps the edit offset to a calendar field and rebuilds that
  * field's digits from the edited text. It clamps the number through correct, stores it in the
  * shared calendar and replaces the whole document with the freshly formatted date. The calendar is
  * therefore the only source of truth, and the text is always regenerated from it.
@@ -11,6 +12,7 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -28,16 +30,14 @@
 	private SimpleDateFormat dateFormat;
 	private String pattern;
 	/**
-	 * Index of the first pattern letter of each field, or -1 when the pattern lacks it. With -1
-	 * and a length of 0, getCalendarField can never match that field.
-	 */
-	private int dayPosition;
-	private int monthPosition;
-	private int yearPosition;
-	private int dayLength = 0;
-	private int monthLength = 0;
-	private int yearLength = 0;
-	/**
+	 * Index in the shown text of the first character of each field, or -1 when the pattern lacks
+	 * it. The entries follow the order of CALENDAR_FIELDS. With -1 and a length of 0,
+	 * getCalendarField can never match that field.
+	 */
+	private final int[] fieldPositions = new int[PATTERN_LETTERS.length];
+	private final int[] fieldLengths = new int[PATTERN_LETTERS.length];
+	/**
+	 * Number of characters the pattern stands for, without the quotes around literal text.
 	 * Compared against caret positions in textChanged, so the caret is kept within this many
 	 * characters.
 	 */
@@ -46,6 +46,27 @@
 	public static final char PATTERN_MONTH = 'M';
 	public static final char PATTERN_YEAR = 'y';
 	public static final char PATTERN_DATE = 'd';
+	/** Hour on the 24-hour clock, 0 to 23. */
+	public static final char PATTERN_HOUR = 'H';
+	public static final char PATTERN_MINUTE = 'm';
+	public static final char PATTERN_SECOND = 's';
+
+	private static final char PATTERN_QUOTE = '\'';
+
+	/**
+	 * The editable pattern letters; the entry at the same index of CALENDAR_FIELDS is the calendar
+	 * field that the letter stands for.
+	 */
+	private static final char[] PATTERN_LETTERS =
+	{
+		PATTERN_DATE, PATTERN_MONTH, PATTERN_YEAR,
+		PATTERN_HOUR, PATTERN_MINUTE, PATTERN_SECOND
+	};
+	private static final int[] CALENDAR_FIELDS =
+	{
+		Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+	};
 
 	public VDateTextField()
 	{
@@ -75,31 +96,71 @@
 	}
 
 	/**
-	 * Counts every occurrence of each letter, not just the first run. For "MM/dd/yyyy" this gives
-	 * month 0/2, day 3/2, year 6/4 and a pattern length of 10.
+	 * Counts every unquoted occurrence of each letter, not just the first run. For "MM/dd/yyyy"
+	 * this gives month 0/2, day 3/2, year 6/4 and a pattern length of 10. Quotes take no room in
+	 * the shown text, so "yyyy-MM-dd'T'HH:mm" gives hour 11/2 and a pattern length of 16.
 	 */
 	private void parsePattern()
 	{
-		patternLength = pattern.length();
-		dayPosition = pattern.indexOf(PATTERN_DATE);
-		monthPosition = pattern.indexOf(PATTERN_MONTH);
-		yearPosition = pattern.indexOf(PATTERN_YEAR);
-		StringBuffer buf = new StringBuffer(pattern);
-		for(int i = 0; i < patternLength; i++)
-		{
-			if(buf.charAt(i) == PATTERN_DATE)
-			{
-				dayLength++;
-			}
-			else if(buf.charAt(i) == PATTERN_MONTH)
-			{
-				monthLength++;
-			}
-			else if(buf.charAt(i) == PATTERN_YEAR)
-			{
-				yearLength++;
-			}
-		}
+		Arrays.fill(fieldPositions, -1);
+		patternLength = 0;
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++)
+		{
+			char letter = pattern.charAt(i);
+			if(letter != PATTERN_QUOTE)
+			{
+				if(!quoted)
+				{
+					addFieldLetter(letter, patternLength);
+				}
+				patternLength++;
+			}
+			else if((i + 1 < pattern.length()) && (pattern.charAt(i + 1) == PATTERN_QUOTE))
+			{
+				// A doubled quote is shown as one apostrophe, inside and outside of literal text.
+				patternLength++;
+				i++;
+			}
+			else
+			{
+				quoted = !quoted;
+			}
+		}
+	}
+
+	/**
+	 * Extends the field of the given pattern letter by one character; letters that are not editable
+	 * are ignored.
+	 */
+	private void addFieldLetter(char letter, int position)
+	{
+		for(int i = 0; i < PATTERN_LETTERS.length; i++)
+		{
+			if(PATTERN_LETTERS[i] == letter)
+			{
+				if(fieldPositions[i] < 0)
+				{
+					fieldPositions[i] = position;
+				}
+				fieldLengths[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Index of the calendar field in CALENDAR_FIELDS, or -1 when it is not an editable one.
+	 */
+	private int getFieldIndex(int calendarField)
+	{
+		for(int i = 0; i < CALENDAR_FIELDS.length; i++)
+		{
+			if(CALENDAR_FIELDS[i] == calendarField)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,57 +169,31 @@
 	 */
 	protected int getCalendarField(int position)
 	{
-		if((position >= dayPosition) && (position < (dayPosition + dayLength)))
-		{
-			return Calendar.DAY_OF_MONTH;
-		}
-		else if((position >= monthPosition) && (position < (monthPosition + monthLength)))
-		{
-			return Calendar.MONTH;
-		}
-		else if((position >= yearPosition) && (position < (yearPosition + yearLength)))
-		{
-			return Calendar.YEAR;
-		}
-		else
-		{
-			return -1;
-		}
+		for(int i = 0; i < CALENDAR_FIELDS.length; i++)
+		{
+			if((position >= fieldPositions[i]) && (position < (fieldPositions[i] + fieldLengths[i])))
+			{
+				return CALENDAR_FIELDS[i];
+			}
+		}
+		return -1;
 	}
 
 	protected int getFirstPosition(int calendarField)
 	{
-		switch(calendarField)
-		{
-		case Calendar.DAY_OF_MONTH:
-			return dayPosition;
-		case Calendar.MONTH:
-			return monthPosition;
-		case Calendar.YEAR:
-			return yearPosition;
-		default:
-			return -1;
-		}
+		int index = getFieldIndex(calendarField);
+		return index < 0 ? -1 : fieldPositions[index];
 	}
 
 	protected int getFieldLength(int calendarField)
 	{
-		switch(calendarField)
-		{
-		case Calendar.DAY_OF_MONTH:
-			return dayLength;
-		case Calendar.MONTH:
-			return monthLength;
-		case Calendar.YEAR:
-			return yearLength;
-		default:
-			return -1;
-		}
+		int index = getFieldIndex(calendarField);
+		return index < 0 ? -1 : fieldLengths[index];
 	}
 
 	/**
 	 * textChanged adds base minus 1 to the typed number, so a typed month "12" becomes 11
-	 * (DECEMBER), while day and year values pass through unchanged.
+	 * (DECEMBER), while the values of all other fields pass through unchanged.
 	 */
 	protected int getBase(int calendarField)
 	{
@@ -190,7 +225,7 @@
 			{
 				calToSet.set(Calendar.DAY_OF_MONTH, monthLength);
 			}
-			if((yearLength == 2) && (number < 100))
+			if((getFieldLength(Calendar.YEAR) == 2) && (number < 100))
 			{
 				// Two-digit years above 70 map to the 1900s and the rest to the 2000s: 85 becomes
 				// 1985, 05 becomes 2005.
@@ -226,6 +261,21 @@
 			if(number <= 0)
 			{
 				number = 1;
+			}
+			calToSet.set(calendarField, number);
+			break;
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			// Clamped so that a typed hour 24 becomes 23 instead of rolling into the next day; 0 is
+			// a valid value here.
+			if(number > calendar.getMaximum(calendarField))
+			{
+				number = calendar.getMaximum(calendarField);
+			}
+			if(number < calendar.getMinimum(calendarField))
+			{
+				number = calendar.getMinimum(calendarField);
 			}
 			calToSet.set(calendarField, number);
 			break;
@@ -298,14 +348,16 @@
 		int caretPosition = getCaretPosition();
 		doc.addDocumentListener(getListener(listener));
 		setDocument(doc);
-		// A caret that lands on a separator is moved one step to the right, onto the next field.
-		if((getCalendarField(caretPosition) < 0) && (caretPosition < patternLength))
+		// A caret that lands between two fields is moved to the right onto the next field, however
+		// many characters lie between them. Without a next field it stops at the end.
+		int lastPosition = Math.min(patternLength, doc.getLength());
+		while((getCalendarField(caretPosition) < 0) && (caretPosition < lastPosition))
 		{
 			caretPosition++;
 		}
-		if(caretPosition > patternLength)
-		{
-			caretPosition = patternLength;
+		if(caretPosition > lastPosition)
+		{
+			caretPosition = lastPosition;
 		}
 		setCaretPosition(caretPosition);
 	}
